The measuring step of the full-height list layout manager is written twice, once for each orientation. The vertical and horizontal branches differ only in which axis they sum and which axis they take from the first item. The EXACTLY handling is also repeated for width and height. This duplication makes it easy for the two orientations to drift apart. Rework it into one path with identical results.

Today onMeasure loops over every adapter position and calls measureChild, which fills the shared childSize array with a margin-inclusive width at index 0 and height at index 1. Inside the loop an if/else on getOrientation() repeats the same shape twice. The vertical branch adds childSize[1] to height and copies childSize[0] into width for the first item. The horizontal branch does the mirror image. After the loop, two near-identical if blocks replace width or height with the spec size when the mode is EXACTLY. The loop also builds the same UNSPECIFIED measure spec twice per call, once for each axis argument. None of this is wrong, but any fix to one orientation has to be made by hand in the other, and the symmetry is hidden behind duplicated statements.

I want one path: decide once whether the list is vertical, and from that pick the index into childSize that forms the main axis. The other index, 1 minus it, is the cross axis. The loop then only sums the main extent and records the cross extent from position 0. Width and height are mapped from main and cross after the loop. The EXACTLY override becomes a small static helper, resolveExtent, applied to both axes, so the rule "only EXACTLY replaces the computed size" lives in one place. I keep the existing comment about AT_MOST and UNSPECIFIED keeping the summed value, since that still holds. I considered folding the spec into one value built outside the loop. I rejected it because the size passed to makeMeasureSpec is the position i. For MATCH_PARENT children that size can reach the child spec through getChildMeasureSpec, so it must stay per iteration. I only build it once per iteration and pass it for both axes, which is exactly what happens now.

Edge cases stay as they are. With zero items both extents stay 0, and only an EXACTLY spec changes that. When measureChild swallows an exception, childSize keeps the previous item's values and the loop still adds them, as before. I am deliberately not changing that here, because it would alter results. The DebugLog block and setMeasuredDimension after it are untouched. They now read the width and height produced by resolveExtent.

Take a vertical list with items 40, 60 and 50 px tall, the first 300 px wide, a width spec of EXACTLY 320 and an UNSPECIFIED height spec. Now width becomes 300 and then 320, and height becomes 150. With the new lines, mainIndex is 1, mainExtent is 150 and crossExtent is 300. resolveExtent gives width 320 and height 150, the same. For a horizontal list with widths 100 and 120, a first height of 80 and an AT_MOST height of 50, both versions give width 220 and height 80, unclamped.

A test should pin exactly these cases for both orientations: the summed main axis, the cross axis from the first item only, and EXACTLY overriding while AT_MOST does not. Both callers use the vertical constructor and should see no difference.

@@ -45,32 +45,25 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        int width = 0;
-        int height = 0;
-        // For a vertical list of three items 40, 60 and 50 px tall, height becomes 150 and width
-        // is the first item's width.
+        boolean vertical = getOrientation() == VERTICAL;
+        // Index into childSize along the orientation; the other index is the cross axis.
+        int mainIndex = vertical ? 1 : 0;
+        int mainExtent = 0;
+        int crossExtent = 0;
+        // For a vertical list of three items 40, 60 and 50 px tall, the main extent (height)
+        // becomes 150 and the cross extent (width) is the first item's width.
         for (int i = 0; i < state.getItemCount(); i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
-            if (getOrientation() == VERTICAL) {
-                height += childSize[1];
-                if (i == 0) {
-                    width = childSize[0];
-                }
-            } else {
-                width += childSize[0];
-                if (i == 0) {
-                    height = childSize[1];
-                }
+            int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            measureChild(recycler, i, unspecifiedSpec, unspecifiedSpec, childSize);
+            mainExtent += childSize[mainIndex];
+            if (i == 0) {
+                crossExtent = childSize[1 - mainIndex];
             }
         }
         // Only EXACTLY replaces the computed size; AT_MOST and UNSPECIFIED keep the summed value
         // even when it is larger than the given size.
-        if (widthMode == View.MeasureSpec.EXACTLY) {
-            width = widthSize;
-        }
-        if (heightMode == View.MeasureSpec.EXACTLY) {
-            height = heightSize;
-        }
+        int width = resolveExtent(widthMode, widthSize, vertical ? crossExtent : mainExtent);
+        int height = resolveExtent(heightMode, heightSize, vertical ? mainExtent : crossExtent);
         if (DebugLog.enabled) {
             DebugLog.log("FullLayoutManager", " onMeasure: \n"
                     + "widthMode " + widthMode + " \n"
@@ -108,4 +101,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the spec size when the mode is EXACTLY and the computed extent otherwise.
+     */
+    private static int resolveExtent(int mode, int specSize, int computed) {
+        return mode == View.MeasureSpec.EXACTLY ? specSize : computed;
+    }
 }
